When a thumbnail upload comes back as a failed event, nobody notices, and the attachment can end up pointing at a preview that was never stored. Give a rejected thumbnail one more chance before giving up, without changing how exceptions or successful uploads behave.

`uploadImage` builds one `AttachmentUpload` and calls `this.httpQueue.execute(orig, null)` without looking at what comes back. Its own comment says so: only a thrown exception tells the caller about a failure. A server rejection that arrives as a failed event therefore looks exactly like success. The caller probably goes on to send the main file with metadata naming the thumbnail's key, so one transient rejection would leave a missing preview.

I want a second attempt inside `uploadImage`, because every thumbnail sent through it then benefits and no caller has to change. Throwing on a failed event is the obvious alternative, but it would turn attachments that go through today into failed ones just because a preview was refused. That is a harsher outcome than I want here. The limit goes into a private constant, `THUMBNAIL_UPLOAD_ATTEMPTS`, set to 2. The constructor keeps its three arguments, so `MessagingService` creates the uploader as it does now.

Only event type 301989893, the failed event, leads to another attempt. A null response or any other event ends the method after one call, as today, and an exception from `execute` still leaves immediately. The same request object is sent again with the same key and file name, so a repeat should simply target the same stored object; whether `execute` leaves the request reusable still has to be checked. If both attempts are rejected, the method returns normally, as now, but each rejection is logged with its key. The comment on the method has to change too, since the response is no longer ignored.

Take a thumbnail whose first response is 301989893 and whose second is 285212762. Today there is one `execute` call and the thumbnail is lost; afterwards there are two calls and the second one delivers it. With 285212762 straight away, there is one call both before and after. A test should pin those two cases, plus two failed events giving exactly two calls and no exception, and a throwing `execute` giving one call.

@@ -36,6 +36,9 @@
 import org.json.JSONException;
 
 public class CustomAttachmentUploader extends AttachmentUploader {
+    // How many times one thumbnail is sent before a failed event is accepted as final.
+    private static final int THUMBNAIL_UPLOAD_ATTEMPTS = 2;
+
     public CustomAttachmentUploader(HttpClient2 httpQueue, UploadListener listener, EventBus eventBus) {
         super(httpQueue, listener, eventBus);
     }
@@ -376,8 +379,10 @@
     /**
      * Sends one thumbnail as its own AttachmentUpload under the given key. The content type is
      * always image/jpeg, and the Base64 JSON metadata holds the thumbnail's resolution, size, kind
-     * and the type code passed in. The response is ignored and no progress listener is given, so
-     * only a thrown exception tells the caller that the upload failed.
+     * and the type code passed in. A failed event makes the thumbnail go out again, up to
+     * THUMBNAIL_UPLOAD_ATTEMPTS times in total, and is otherwise only logged. Exceptions are not
+     * retried. No progress listener is given, so only a thrown exception tells the caller that the
+     * upload failed.
      */
     private void uploadImage(String attachmentFileName, String attachmentKind, String key, String conversationId, CredentialUrl storageAccess, int attachmentTypeCloud) throws UnsupportedEncodingException, JSONException, Exception {
         String attachmentMime = "image/jpeg";
@@ -388,6 +393,13 @@
                                 null, conversationId, String.valueOf(attachmentTypeCloud), attachmentMime)
                             .serialize(new JsonBuffer()))
                 , key);
-        this.httpQueue.execute(orig, null);
+        for (int attempt = 1; attempt <= THUMBNAIL_UPLOAD_ATTEMPTS; attempt++) {
+            BaseEvent resp = this.httpQueue.execute(orig, null);
+            // only a failed event (301989893) is sent again; a null response is left as it is
+            if (resp == null || resp.getEventType() != 301989893) {
+                return;
+            }
+            logger3.info("thumbnail upload failed, attempt "+attempt+" of "+THUMBNAIL_UPLOAD_ATTEMPTS+": "+key);
+        }
     }
 }
